A watch row should report a switch change only when the switch is toggled on the row. Today, assigning a new recipe to a row that already has one can move the switch and call the switch listener as if the user had done it, so a caller that puts a recipe back after a failed update gets a second callback. View state restoration can do the same, and can show one row's state on another. Binding and restoration should be silent, with the recipe deciding what the switch shows. A listener replaced on a bound row should also take effect immediately.

The row uses one switch for two jobs: it displays the enabled state of the recipe, and it reports toggles to the caller. The present code does not separate them. updateViews writes enableSwitch.isChecked from r.isEnable first and sets the listeners only at the end. On the very first binding this is harmless, because no listener has been attached yet. On every later binding the listener from the previous assignment is still on the switch, and Android's CompoundButton calls it whenever setChecked changes the value, whoever made the call.

The case that hurts is undoing a toggle. Take a row bound to a recipe whose isEnable is true. The user turns the switch off and onSwitchCheckedChangeListener receives false. If the caller later finds that the change could not be stored, the natural way back is to assign the recipe with isEnable true again. Under the present lines isChecked goes from false to true with the listener attached, so the listener receives true, and a caller that stores each change would start another update that nobody asked for. With the new lines the switch returns to true and the listener hears nothing.

The simplest cure is to detach the listener, set the value and attach the listener again. I keep those three steps together in one small function, so that the order cannot drift apart as updateViews grows. The other candidate is a flag that a wrapper listener checks while binding runs. That works too, but it puts an extra lambda between the switch and the caller's function and adds a state that has to be reset correctly. Having no listener attached during the write is easier to verify.

The second weakness is in the listener properties. They are plain variables that are read only when a recipe is bound, as the header comment admits. If a caller binds a recipe with listener A and then assigns listener B, a toggle still reaches A, and B stays unused until the next recipe assignment. This also affects onClickViewListener. Giving both properties a setter that attaches the new function to an already bound row removes the dependence on assignment order, so in the same example the toggle reaches B.

The setters must not attach anything before the first recipe, though. setOnClickListener makes a view clickable, so an unconditional setter would turn an empty row into a clickable one, which does not happen today. I therefore keep a private isBound flag, which becomes true at the end of the first completed binding. A caller that assigns listeners first and the recipe second gets the same wiring as before, because the binding itself still reads both properties.

Restoration is the remaining way for the switch to change without a toggle. CompoundButton saves its checked state under its view id, and every row inflates the same layout, so all the switches share R.id.recipeInfo_switch. With two rows in one hierarchy, the first on and the second off, both write to the same entry and the second one wins. If the rows already exist when the state is restored, both read false, so the first row shows off although its recipe says on, and an attached listener is called with false as well. Whether the rows exist that early depends on when the activity builds them, which still has to be checked, but the row should not rely on that timing.

Turning off state saving for the switch in init fixes this, because nothing is then stored under that id for a restore to deliver. The cost is that a toggle the recipe does not yet reflect is no longer carried over by the view system. I accept that, since the recipe is the value the row is meant to show, and a saved value that several rows overwrite is not reliable anyway.

For callers, the constructor, the property names and the listener types stay as they are. CalrotiaWatchSettingActivity creates the row from a context alone, and CalrotiaWatchTest clicks the first row with performClick; both keep working, because binding a recipe still attaches the click listener. The header comment has to change, since its sentence about listeners waiting for the next assignment becomes false.

A test should bind a recipe that is enabled, then one that is disabled, and check that the switch is off and the listener was not called; toggling the switch afterwards should call it exactly once with true. A second test should replace both listeners after binding and check that only the new ones receive a toggle and a click. A third should set the listeners without a recipe and check that the row is not clickable. For restoration, saving the hierarchy state of two rows with different values and restoring it should leave each switch as its recipe has it.

@@ -1,8 +1,10 @@
 /*
  * Shows one watch recipe as a row with a title, a quote and an enable switch, and every assignment
  * to recipe rebinds all of them. The layout inflates itself into this FrameLayout and binds its
- * child views during construction, before any recipe can be set. The two listener properties are
- * read only inside updateViews, so replacing them takes effect at the next recipe assignment.
+ * child views during construction, before any recipe can be set. Binding a recipe moves the switch
+ * silently, so the switch listener hears only changes made outside of binding, such as a toggle by
+ * the user. Both listeners go live with the first recipe; on a bound row, replacing one of them
+ * takes effect at once.
  */
 package com.garlania.calrotia.android.ui
 
@@ -39,9 +41,21 @@
             updateViews()
         }
 
+    // True once a recipe has been bound. Until then no listener is attached, because
+    // setOnClickListener would make the empty row clickable.
+    private var isBound = false
+
     // Listeners
     var onSwitchCheckedChangeListener: (CompoundButton, Boolean) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            if (isBound) attachSwitchListener()
+        }
     var onClickViewListener: (View) -> Unit = {}
+        set(value) {
+            field = value
+            if (isBound) attachClickListener()
+        }
 
     init {
         init()
@@ -56,6 +70,10 @@
         setPadding(0, padding, 0, padding)
 
         ButterKnife.bind(this)
+
+        // Every row has a switch with the same id, so saved states would overwrite each other and
+        // come back on the wrong rows. The recipe decides what the switch shows instead.
+        enableSwitch.isSaveEnabled = false
     }
 
     private fun updateViews() {
@@ -66,7 +84,7 @@
         titleTextView.text = r.name
 
         // (2) Enable
-        enableSwitch.isChecked = r.isEnable
+        bindSwitch(r.isEnable)
 
         // Hide all messages
         messageTextView1Wrap.visibility = View.GONE
@@ -78,8 +96,24 @@
         messageTextView1Wrap.visibility = View.VISIBLE
         messageTextView1.text = quote
 
-        // Set listeners
+        // The switch listener is already attached by bindSwitch
+        attachClickListener()
+        isBound = true
+    }
+
+    private fun bindSwitch(checked: Boolean) {
+        // Changing isChecked calls the attached listener, so detach the one from the previous
+        // binding first. Showing a recipe is not a toggle.
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = checked
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
         enableSwitch.setOnCheckedChangeListener(onSwitchCheckedChangeListener)
+    }
+
+    private fun attachClickListener() {
         setOnClickListener(onClickViewListener)
     }
 }
